When copying or deleting a directory tree fails, the output does not say which entry caused it. A delete failure prints nothing at all, and a copy failure prints only the bare exception. Each failure should name the path involved, so a partial copy or leftover files can be traced.

`copyFileOrDirectory` catches `FileNotFoundException` and `IOException` and prints only the exception object. A `FileNotFoundException` from opening the output usually carries the destination path. An `IOException` raised partway through the byte loop in `copyFile` often carries only a reason, such as "No space left on device". The recursion uses `&=` and keeps going after a failure, so several of these lines can appear during one copy. None of them says which source entry or which destination directory was being handled.

`deleteFileOrDirectory` is quieter still. When `dir.delete()` fails it returns false and prints nothing. The test suite probably relies on it for cleanup, and a leftover locked file there would go unnoticed.

For deletion, the report belongs where `dir.delete()` itself fails. A parent returns false as soon as a child fails and never tries to delete itself. So only the entry that actually blocked the walk is reported, with no cascade of messages up the tree. I keep the result in a local so the return value is unchanged.

For copying, I prefix the existing exception text with the source's absolute path and the target directory. The exception text is kept so its reason still shows. Nothing changes in what either method returns or throws, and the walk order stays the same. I also leave the failure to create the destination directory alone. A failed `mkdirs` surfaces as a `FileNotFoundException` only when a file beneath it is copied, which now names that file; a directory with no files under it reports nothing.

Example: copying /a/b.txt into /dst when /dst is not writable.
- Today this prints "java.io.FileNotFoundException: /dst/b.txt (Permission denied)".
- Afterwards it prints "Could not copy /a/b.txt to /dst: java.io.FileNotFoundException: /dst/b.txt (Permission denied)".

Example: deleting a tree whose file /t/x/locked cannot be removed.
- Today this returns false silently.
- Afterwards it prints "Could not delete: /t/x/locked" once and still returns false.

A test should check that both return values stay exactly as before.

@@ -157,10 +157,12 @@
             return true;
         }
         catch (FileNotFoundException e1){
-            System.out.println( e1 );
+            System.out.println( "Could not copy " + file.getAbsolutePath() + " to " + destDirectory
+                    + ": " + e1 );
         }
         catch (IOException e2){
-            System.out.println( e2 );
+            System.out.println( "Could not copy " + file.getAbsolutePath() + " to " + destDirectory
+                    + ": " + e2 );
         }
         return false;
     } // end copyFileOrDirectory
@@ -210,7 +212,10 @@
         }
 
         // The directory is now empty so delete it
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted)
+            System.out.println( "Could not delete: " + dir.getAbsolutePath() );
+        return deleted;
     }
 
 
